Starting a parameter test builds a fresh success hook on every call, although each one is identical and remembers nothing. Starting is the action operators repeat most, so please stop that per-call allocation. Subscribers and the delegate must see exactly what they see today.

Each call to start takes the parent's observable and attaches a doOnNext hook written as an anonymous Consumer inside the call. That hook has no fields of its own: it looks at the model it is given and uses the controller's delegate. Every call therefore allocates an object that behaves exactly like the previous one. The saving is small, one short-lived object per start, but the work is pure waste on a path that probably runs again and again during a diagnostic session.

I want the controller to own one Consumer, held in a private final field beside delegate, and have start pass it to doOnNext. The observable chain itself has to stay per call, because super.start() supplies the stream for that particular start and reusing it could change what a subscriber gets. Only the hook is safe to share. I keep it as an instance field and not a static one, since it needs this controller's delegate. It also reads delegate when a model arrives and does not copy the reference up front; delegate is protected and not final, so a subclass that replaces it still gets its own delegate called.

With three calls to start on one controller, the present code creates three Consumer objects; afterwards there is the single one made with the controller. For a model whose isSuccessful() is true, acceptStart(model) runs once per subscription emission both before and after. For a model where it is false, the delegate is skipped and the model still reaches the subscriber, again in both versions.

Overlapping subscriptions are fine, because the shared hook stores nothing between models. It is initialised right after delegate, so it is ready once the controller is constructed. A test should start twice on one controller, emit a successful and a failed model each time, and check that subscribers receive all four while acceptStart sees only the two successful ones.

@@ -31,6 +31,17 @@
      */
     protected DefaultParameterTestControllerDelegate delegate = new DefaultParameterTestControllerDelegate(this);
 
+    // Keeps no state between models, so all start calls share this one instance.
+    private final Consumer<ParameterTestDataModel> startConsumer = new Consumer<ParameterTestDataModel>() {
+        @Override
+        public void accept(ParameterTestDataModel model) throws Exception {
+            // Failed start results still reach subscribers but never reach the delegate.
+            if(model.isSuccessful()) {
+                delegate.acceptStart(model);
+            }
+        }
+    };
+
     @Override
     public ParameterMonitorType getParameterMonitorType() {
         // Fixed value: nothing in this controller switches the monitoring mode.
@@ -45,16 +56,7 @@
         // still receive every model the parent emits. The side effect runs only when someone
         // subscribes.
         return DataModelObservable.put(super.start().get()
-                .doOnNext(new Consumer<ParameterTestDataModel>() {
-                    @Override
-                    public void accept(ParameterTestDataModel model) throws Exception {
-                        // Failed start results still reach subscribers but never reach the
-                        // delegate.
-                        if(model.isSuccessful()) {
-                            delegate.acceptStart(model);
-                        }
-                    }
-                })
+                .doOnNext(startConsumer)
         );
     }
 
